Several of the structural checks in the layout tests fail with bare messages or raw exceptions, which makes a failure slow to trace back to a layout. Three are opaque. The navigation-bar parent checks on the weather sheets and the news fragment fail with no message, and the news one fails with a null-pointer exception if the include is missing. The id check on the children of the AppLovin template 1 root does not say which child lost its id. The data-binding tag loop does not name a layout whose name no longer resolves. Each of these should fail with a message naming the layout and what was actually found. No check should become looser.

The shared check helper already reports well. It names the layout when getIdentifier returns 0, and for each spec id it names the layout, the id and the view's actual class. The extra assertions written directly in the tests do not follow that pattern. I want the hand-written checks to report as clearly as check does.

In the weather test, the loop over the light and dark bottom sheets ends with a bare assertTrue on include_navigation_bar's parent being a ConstraintLayout. If one variant wraps the bar in something else, the AssertionError carries no message. Nothing says which of the two layouts failed or what the parent really is. I keep the parent in a local typed as Object, so no new import is needed. The assertion message then names the layout and the parent's class name. The spec above already requires include_navigation_bar as a View, so the lookup cannot be null at that point.

The news fragment is worse. Its comment openly admits that include_navigation_bar is not in the spec, so a missing include surfaces as an exception from calling getParent on null. I look the view up once and assertNotNull it with "cdo_live_news_fragment_layout: include_navigation_bar". Then I assert on the parent with a message that carries the parent's class. The comment has to be rewritten, because the behaviour it describes no longer holds. I considered adding the id to the spec string instead. Keeping the explicit lookup fits the existing comment's intent and keeps the parent check next to the lookup.

For cdo_applovin_native_template_1, the current code assigns root.findViewById(R.id.root_layout) straight into a ConstraintLayout. If the id were missing, the first failure would be a null-pointer exception at getChildCount. If it had the wrong type, the failure would be a ClassCastException, as the comment says. The child loop is the weakest spot. A child with View.NO_ID has no name to report, and the assertion has no message at all. I first assert that root_layout exists and is a ConstraintLayout, with messages naming the layout and the actual class, and only then cast it. For a child without an id, the message gives its index and class. Today, a fourth child that is an ImageView without an id fails with a plain AssertionError and a null message. Afterwards it fails with "cdo_applovin_native_template_1: root_layout child 3 (android.widget.ImageView) has no id", which points straight at the view to fix. The comment about the cast error becomes false and is replaced.

In the data-binding loop, each name in bound goes through getIdentifier and straight into inflate with no zero check. If a layout is renamed or removed, inflate is called with 0 and throws a resource-not-found exception that does not contain the layout's name. I add the same assertTrue(layout, layoutId != 0) that check uses, with a comment tying it to that behaviour. The tag assertion's expected value already contains the layout name, for example "layout/cdo_no_answer_card_0". What it lacks is any hint about the root that was inflated. I add a message naming the layout and the root's class. That makes it easy to tell a tag simply missing from a layout whose root changed type or stopped being the binding root.

I deliberately leave the media_view_container layout-params assertions and the binding-slot loop alone. They either already name what they test or would stretch the change beyond these four spots. Each new message is computed only from views the test has already reached, so building it cannot throw before the assertion runs. The one exception is the child loop, where getChildAt(i) is always non-null within getChildCount.

Nothing about what passes changes. Every condition asserted before is still asserted, with the same comparison. The only additions are the non-null, non-zero and type assertions that replace what used to be exceptions. Tests that pass today pass identically. The difference is only in how failures read, so the thing to confirm is that each new message is a plain string naming the layout first, matching check's "layout: id" style.

@@ -114,8 +114,11 @@
                     VIEW + "handle button_give_permission weather_nestedScroll feature_attribution_card_view include_navigation_bar",
                     "android.widget.ProgressBar ad_progress_bar",
                     "com.airbnb.lottie.LottieAnimationView current_weather_lottie");
-            // The navigation bar gets ConstraintLayout params from the code.
-            assertTrue(root.findViewById(R.id.include_navigation_bar).getParent() instanceof ConstraintLayout);
+            // The navigation bar gets ConstraintLayout params from the code; the message names the
+            // layout and the parent the bar actually has.
+            Object navParent = root.findViewById(R.id.include_navigation_bar).getParent();
+            assertTrue(layout + ": include_navigation_bar parent is " + navParent.getClass().getName(),
+                    navParent instanceof ConstraintLayout);
         }
         // Both hourly item variants need a LinearLayout root with the hour, chance-of-rain and
         // temperature texts and one image.
@@ -187,9 +190,13 @@
                 "com.google.android.material.chip.ChipGroup cdo_livenews_chip_group",
                 "android.widget.HorizontalScrollView cdo_livenews_chip_group_wrapper", FL + "ad_container_ll ad_container",
                 "android.widget.ProgressBar ad_progress_bar", IV + "chevron_left menu_right", TV + "title");
-        // include_navigation_bar is not listed in the spec, so a missing include shows up as an
-        // exception from the call on a null view rather than as an assertion message.
-        assertTrue(news.findViewById(R.id.include_navigation_bar).getParent() instanceof ConstraintLayout);
+        // include_navigation_bar is not listed in the spec, so it is looked up and asserted on here;
+        // a missing include fails with a message naming the layout and the id, and a wrong parent
+        // with a message naming the parent's class.
+        View newsNav = news.findViewById(R.id.include_navigation_bar);
+        assertNotNull("cdo_live_news_fragment_layout: include_navigation_bar", newsNav);
+        assertTrue("cdo_live_news_fragment_layout: include_navigation_bar parent is " + newsNav.getParent().getClass().getName(),
+                newsNav.getParent() instanceof ConstraintLayout);
         // The news item layout must carry the ad container and progress bar ids alongside its
         // texts, scroll view and shimmer; cdo_livenews_item_more_container only has to be some
         // ViewGroup.
@@ -216,12 +223,19 @@
             assertTrue(root.findViewById(R.id.media_view_container).getLayoutParams() instanceof ConstraintLayout.LayoutParams);
             // AdUtils re-anchors template 1 with a ConstraintSet, which needs an id on every child.
             if (layout.equals("cdo_applovin_native_template_1")) {
-                // root_layout is not in the spec; the assignment needs it to be a
-                // ConstraintLayout, or the test stops with a cast error.
-                ConstraintLayout rootLayout = root.findViewById(R.id.root_layout);
+                // root_layout is not in the spec, so its presence and type are asserted here with
+                // messages naming the layout before it is cast to ConstraintLayout.
+                View rootLayoutView = root.findViewById(R.id.root_layout);
+                assertNotNull(layout + ": root_layout", rootLayoutView);
+                assertTrue(layout + ": root_layout is " + rootLayoutView.getClass().getName(),
+                        rootLayoutView instanceof ConstraintLayout);
+                ConstraintLayout rootLayout = (ConstraintLayout) rootLayoutView;
                 for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                    // Any direct child left with View.NO_ID fails here.
-                    assertTrue(rootLayout.getChildAt(i).getId() != View.NO_ID);
+                    // Any direct child left with View.NO_ID fails here; the message gives its
+                    // position and class, since such a child has no id to name it by.
+                    View child = rootLayout.getChildAt(i);
+                    assertTrue(layout + ": root_layout child " + i + " (" + child.getClass().getName() + ") has no id",
+                            child.getId() != View.NO_ID);
                 }
             }
         }
@@ -303,9 +317,13 @@
         // layout/<name>_0, such as "layout/cdo_no_answer_card_0".
         for (String layout : bound) {
             int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            // As in check, an unknown name fails here with its name rather than inside inflate.
+            assertTrue(layout, layoutId != 0);
             // A null parent is enough here, since only the root's tag is read.
             View root = LayoutInflater.from(context).inflate(layoutId, null, false);
-            assertEquals("layout/" + layout + "_0", root.getTag());
+            // The message names the layout and the root's class, so a root that changed type is
+            // told apart from a tag that is merely missing.
+            assertEquals(layout + ": root " + root.getClass().getName() + " tag", "layout/" + layout + "_0", root.getTag());
         }
         // Settings: labels by binding tags in slots 1 to 13; the toolbar include under the root keeps its own layout tag.
         View settings = check("cdo_activity_settings", CL, CL + "baselayout", "android.widget.ScrollView scrollview",
